Once an app lowers the L2 host response timeout, nothing can raise it again for the life of the process: the setter keeps the smaller value, so one short setting, even a mistaken one, sticks until restart. The other timeouts can be set again, but only by a caller that knows the default figures.

Give apps a way to put the L2 host response timeout back to its default on its own, and a way to put all five timeouts back together. Defaults, existing setters and the three-minute ceiling on the L2 timeout must stay as they are.

The awkward spot is setL2HostResponseTimeoutMs. It stores Math.min of the argument and the value already held, and the field starts at 180000. That gives a ceiling of three minutes, which looks like the purpose, but it compares against the current value and not against the starting one. Each accepted lower value therefore becomes the new ceiling, and the setter has no path back up. The comment on the field says as much: after load the value can only go down.

Take a concrete sequence. An app calls the setter with 60000 and the field becomes 60000. Later it wants two minutes and calls with 120000; Math.min(120000, 60000) is 60000, so the call silently has no effect. With a reset in between, the field goes back to 180000 first, and the same call then gives Math.min(120000, 180000), which is 120000. Without a reset the second call still leaves 60000, exactly as today.

A worse case is a bad argument. The setter has no lower bound, so a call with 0 stores 0, and a negative number is stored too. Today every later sensible value loses the comparison against it, and only a new process clears it. I do not want to add range checks here, because that would change what current callers get. A reset does make the mistake recoverable: after it the field holds 180000, and a following call with 90000 stores 90000.

The obvious alternative is to compare against the fixed default in the setter, so that any value up to three minutes is accepted at any time. It is shorter, but it changes the result of an existing call: the 60000 then 120000 sequence would end at 120000 with no new call made. The present comments describe the ratchet deliberately, with that very example, and some integrator may lean on the lowest value winning when several parts of an app configure the SDK. An explicit reset leaves that rule alone and makes raising the limit something the caller asks for.

The other four timeouts have a milder form of the gap. The comments on the payload store and IsoDep fields say their setters replace the value outright, so nothing gets stuck. Still, the defaults exist only as literals in private field initialisers: 30, 60000L, 180000 and 2000. An app that wants to go back must copy those figures, or read each getter before its first change and keep the results. A single call that restores all five covers that, for example when an app switches from one configuration to another.

I want two entry points and not just the broad one. An app that only needs to undo an L2 change should not lose its other settings. The app's init job, for instance, sets the connection timeout to 60 seconds; a reset of everything would take that back to 30, which would be a nasty surprise for someone who only wanted the L2 limit lifted. So resetL2HostResponseTimeoutMs touches one field, and resetTimeouts calls it and then restores the other four. The comment on resetTimeouts should say plainly that values set by the app are lost.

For the defaults to have one home, I give each a private constant and let both the field initialiser and the reset use it. Otherwise the same number would sit in two places and could drift apart. The constants keep the types the fields have, so the PIN app one is a long and the rest are ints. I keep separate constants for the L2 and payload store timeouts although both are 180000, since they are independent settings that merely share a figure today. The constants stay private, because callers need the restored state and not the figures.

Being compile-time constants, they are safe to use from static initialisers whatever the declaration order, so class load gives the same starting values as now. The fields are plain statics with no synchronisation, and the resets follow that style. That means resetTimeouts is not atomic: another thread could see some timeouts restored and others not yet. The same already holds for calling several setters in a row, so I leave it. Code that has already read a timeout for an operation under way probably keeps the old value; the IsoDep timeout, for one, is read into a local in the kernel bridge.

Two comments stop being true and need attention. The field comment claiming the value can only go down must now name the setter as the thing that only lowers it, and mention the resets. The worked example in the setter, which ends with 120000 still leaving 60000, needs the condition that no reset has run in between.

Tests should pin the ratchet first: 60000 then 120000 still reads 60000. Then 60000, L2 reset, 120000 reads 120000, and a call with 200000 straight after a reset reads 180000, so the ceiling holds. Another should set the connection timeout to 60, reset only L2 and expect 60 to survive, then reset everything and expect 30, 60000, 180000, 180000 and 2000. As this state is static, such tests can also use resetTimeouts as their own clean-up.

@@ -40,6 +40,16 @@
 public class PelneLinInfo {
 
     /**
+     * Timeout defaults, with the unit in each name. The timeout fields start from these values,
+     * and resetL2HostResponseTimeoutMs and resetTimeouts go back to them.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SEC = 30;
+    private static final long DEFAULT_PIN_APP_TIMEOUT_MS = 60000L;
+    private static final int DEFAULT_L2_HOST_RESPONSE_TIMEOUT_MS = 180000;
+    private static final int DEFAULT_PAYLOAD_STORE_TIMEOUT_MS = 180000;
+    private static final int DEFAULT_ISO_DEP_TIMEOUT_MS = 2000;
+
+    /**
      * Starts empty; the static initializer and setUrl overwrite it, and getUrl returns whatever
      * was stored last.
      */
@@ -53,13 +63,14 @@
      * The unit is in each name: 30 seconds here, 60000 ms (one minute) for the PIN app and 180000
      * ms (three minutes) for the L2 host response.
      */
-    private static int connectionTimeoutSec = 30;
-    private static long pinAppTimeoutMs = 60000L;
-    /**
-     * After load this value can only go down, because setL2HostResponseTimeoutMs keeps the smaller
-     * of the old and new values.
-     */
-    private static int L2HostResponseTimeoutMs = 180000;
+    private static int connectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
+    private static long pinAppTimeoutMs = DEFAULT_PIN_APP_TIMEOUT_MS;
+    /**
+     * setL2HostResponseTimeoutMs can only lower this value, because it keeps the smaller of the
+     * old and new values. resetL2HostResponseTimeoutMs and resetTimeouts bring it back to the
+     * default.
+     */
+    private static int L2HostResponseTimeoutMs = DEFAULT_L2_HOST_RESPONSE_TIMEOUT_MS;
     /**
      * Each entry holds a whole certificate in memory, so getHostCertificateList can stream it out
      * again any number of times.
@@ -79,7 +90,7 @@
      * Same three-minute default as the L2 host response timeout, but this setter replaces the
      * value outright instead of taking a minimum.
      */
-    private static int PayloadStoreTimeoutMs = 180000;
+    private static int PayloadStoreTimeoutMs = DEFAULT_PAYLOAD_STORE_TIMEOUT_MS;
     private static String pinAppPackageName;
     private static String pinAppVersion = "";
     private static String pinAppLanguage;
@@ -93,7 +104,7 @@
     /**
      * Default of 2000 ms, replaced as-is by setIsoDepTimeoutMs with no range check.
      */
-    private static int isoDepTimeoutMs = 2000;
+    private static int isoDepTimeoutMs = DEFAULT_ISO_DEP_TIMEOUT_MS;
     private static boolean askPinOnRefund = false;
 
     private static boolean fileLogging = false;
@@ -532,8 +543,30 @@
     public static void setL2HostResponseTimeoutMs(int L2HostResponseTimeoutMs) {
         // Math.min means this can only lower the timeout. Starting from 180000, a call with 200000
         // leaves 180000 and a call with 60000 stores 60000. A later call with 120000 still leaves
-        // 60000.
+        // 60000, unless one of the reset methods below has run in between.
         PelneLinInfo.L2HostResponseTimeoutMs = Math.min(L2HostResponseTimeoutMs,PelneLinInfo.L2HostResponseTimeoutMs);
+    }
+
+    /**
+     * Puts the L2 host response timeout back to its default of three minutes and leaves every
+     * other setting alone. This is the way to raise the timeout after it has been lowered: reset
+     * it first, then call setL2HostResponseTimeoutMs with the new value.
+     */
+    public static void resetL2HostResponseTimeoutMs() {
+        L2HostResponseTimeoutMs = DEFAULT_L2_HOST_RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Puts all five timeouts back to their defaults: connection, PIN app, L2 host response,
+     * payload store and IsoDep. Any values the app has set for them are lost, so an app that only
+     * wants to lift the L2 limit should call resetL2HostResponseTimeoutMs instead.
+     */
+    public static void resetTimeouts() {
+        resetL2HostResponseTimeoutMs();
+        connectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
+        pinAppTimeoutMs = DEFAULT_PIN_APP_TIMEOUT_MS;
+        PayloadStoreTimeoutMs = DEFAULT_PAYLOAD_STORE_TIMEOUT_MS;
+        isoDepTimeoutMs = DEFAULT_ISO_DEP_TIMEOUT_MS;
     }
 
     public static String getUrl() {
